Cached hotel pages are keyed on the whole request URL, including the user's position exactly as given. A phone that drifts by a few metres therefore misses a page saved moments earlier and loads the same hotels again. Let a screen choose how precisely the position counts when cached pages are looked up and saved, so that nearby positions can share a page. The server must still receive the exact position. Screens that do not ask for this keep today's behaviour, and a position that cannot be read as two numbers stays matched exactly.

The cache key for a hotel page is whatever makeKey produces from getUrl(). The same expression appears in local, in store and in isLocalValid, so all three agree on which row they mean. That agreement is right, but the key inherits everything in the URL, and one of those things is mypos, appended straight from query.getLatlng() with no rounding.

A position is unlike the other inputs. A sort order either changes or it does not, while a location reading tends to wobble in its last digits even when the phone lies on a table. The row itself stays valid for thirty minutes according to VALIDITY, yet in practice it can only be found again if the position string is identical. For a query that carries a location, the cache is probably missed far more often than that period suggests.

Take two readings a few dozen metres apart, 39.91213,116.45721 and 39.91188,116.45694. Today the first gives a URL containing mypos=39.91213%2C116.45721 and the second one containing mypos=39.91188%2C116.45694. Those are two different inputs to makeKey, so the page saved under the first is not found under the second, and isLocalValid returns false because load finds nothing. With three decimals chosen, both become mypos=39.912%2C116.457 with #3 at the end, and the second lookup lands on the row the first one saved.

I want this as a choice on the request, not as a new default. How far a user may move before a list feels wrong depends on the screen: a list ordered by distance is touchier than one ordered by price. The map screen and the paged list both build this request from a city id and a query and nothing more, and they must keep getting what they get today. So the setting starts at a negative value that means exact matching, and in that state the new key method returns makeKey(getUrl()) just as before. Rows already saved on a device remain reachable too.

The simplest alternative is to round the position inside getUrl itself. I reject that because the URL is also what goes to the server, and rounding there would shift every distance the server works out. The key and the request have to part ways at this one parameter only. Another option is to leave mypos out of the key completely, but then a page loaded at one end of the city would be served at the other end for half an hour.

I also consider splitting getUrl into a builder that takes the position as an argument. It would work, but getUrl is protected, so a subclass may well override it, and a key built by a separate private path would silently stop following that override. Deriving the key from the result of getUrl() and swapping the one parameter avoids this. The swap relies on Uri.encode giving the same text that appendQueryParameter puts in the URL, which holds because the builder encodes values in the same way. I give the parameter name a constant, so that the place that writes it and the place that looks for it cannot drift apart.

The suffix with the number of decimals matters more than it looks. Without it, a request at exactly 39.912,116.457 that wants exact matching would have the same key as a rounded request, and could be handed a page fetched from a slightly different spot. With #3 appended, exact and rounded rows stay apart, and so do rows saved at different precisions. It never reaches the network, since only the key gets it. I still have to check that makeKey takes the whole string into account, which it probably does.

For the rounding I use BigDecimal with HALF_UP and toPlainString. It works on the decimal text as given, so no binary floating point noise can produce two spellings of one value, and it pads short values: 39.9 becomes 39.900 at three decimals, the same as 39.9001. Multiplying doubles and rounding to long would avoid an import, but it saturates for absurdly large precisions and would then merge unrelated positions.

Not every string is a usable position. If the text does not split into two parts, or either part fails to parse, the rounding helper returns null and the key falls back to the exact URL. That is the safe direction, because the worst result is a cache miss. An empty position takes the same route; mypos is not sent in that case anyway, so there is nothing to round.

Rounding draws a grid, and a grid has edges. Latitudes 39.91249 and 39.91251 are about two metres apart but round to 39.912 and 39.913, so they still miss each other. Checking neighbouring cells would fix that at the cost of several lookups and a rule for choosing among them, which is too much for this. A miss at an edge only costs the load that happens today.

There is a real trade-off to write down for whoever turns this on. A shared page keeps the order and contents computed for the position that first loaded it. If one page comes from the cache and the next is fetched from a slightly different position, a hotel near the boundary may appear twice or be skipped. At three decimals, roughly a hundred metres of latitude, I expect that to be rare, but the setter's comment should say it, so that nobody picks one decimal for a distance-sorted list without thinking.

Tests should pin four things. With the option untouched, the key equals makeKey of the URL. With three decimals, the two readings above share a row through store, isLocalValid and local, while getUrl still carries each exact position. A rounded request and an exact request at 39.912,116.457 do not share a row. A position such as "unknown" behaves as exact matching and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of hotel POIs for a city from the "newhotel" host, shaped by a Query. getUrl
  * turns the query, paging and field choice into query parameters, and that URL also serves as the
- * cache key. convert reads the per-POI stid values and the extTags block into the stid and extTag
+ * cache key, except that setCachePositionDecimals can make the key use a rounded position.
+ * convert reads the per-POI stid values and the extTags block into the stid and extTag
  * fields and stamps them onto each POI. store then writes the POI rows plus a request row holding
  * the id list and those two fields as JSON. local rebuilds the list from that row and reapplies
  * the stored stid and sales tags.
@@ -23,6 +24,8 @@
 import com.sankuai.model.pager.PageRequest;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,13 @@
     private static final long VALIDITY = 30 * 60 * 1000L;
 
     private static final String URL = "poi/select/hotel";
+    private static final String PARAM_POSITION = "mypos";
+    private static final int EXACT_POSITION = -1;
+
+    /**
+     * Decimals of the position that count in the cache key; a negative value means all of them.
+     */
+    private int cachePositionDecimals = EXACT_POSITION;
     private long cityId;
     private HotelExtTag extTag;
     private String fields;
@@ -79,8 +89,8 @@
     @Override
     protected List<HotelPoi> local() throws IOException {
         // The key derives from the full URL, so each distinct query, page or fields value has its
-        // own cache row.
-        String key = makeKey(getUrl());
+        // own cache row; only nearby positions may share one, see setCachePositionDecimals.
+        String key = makePageKey();
         HotelPoiRequest request = getDaoSession().getHotelPoiRequestDao().load(key);
         HotelPoiDao poiDao = getDaoSession().getHotelPoiDao();
         List<HotelPoi> list = null;
@@ -116,6 +126,58 @@
     }
 
 
+    /**
+     * Lets nearby positions share cached pages. With 3 decimals (about 100 m of latitude),
+     * 39.9121,116.4572 and 39.9123,116.4568 use the same cache row. The server always gets the
+     * exact position. A shared page keeps the order and content of the position that loaded it,
+     * so pages of one list may overlap slightly; keep the precision high for distance sorting.
+     *
+     * @param decimals decimals to keep in the cache key, negative for exact matching (default)
+     */
+    public void setCachePositionDecimals(int decimals) {
+        this.cachePositionDecimals = decimals;
+    }
+
+    /**
+     * Key of the cache row for the current page, used alike by local, store and isLocalValid.
+     */
+    private String makePageKey() {
+        String url = getUrl();
+        String latlng = query.getLatlng();
+        if (cachePositionDecimals < 0 || TextUtils.isEmpty(latlng)) {
+            return makeKey(url);
+        }
+        String rounded = roundPosition(latlng);
+        if (rounded == null) {
+            return makeKey(url);
+        }
+        String exactParam = PARAM_POSITION + "=" + Uri.encode(latlng);
+        String roundedParam = PARAM_POSITION + "=" + Uri.encode(rounded);
+        // The suffix keeps rounded rows apart from exact ones and from other precisions.
+        return makeKey(url.replace(exactParam, roundedParam) + "#" + cachePositionDecimals);
+    }
+
+    /**
+     * Returns null when the position is not two comma-separated numbers.
+     */
+    private String roundPosition(String latlng) {
+        String[] parts = latlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return roundDegrees(parts[0]) + "," + roundDegrees(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String roundDegrees(String degrees) {
+        return new BigDecimal(degrees.trim())
+                .setScale(cachePositionDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     protected String getUrl() {
         
         String apiHost = apiProvider.get("newhotel");
@@ -150,7 +212,7 @@
             builder.appendQueryParameter("sort", query.getSort().name());
         }
         if (!TextUtils.isEmpty(query.getLatlng())) {
-            builder.appendQueryParameter("mypos", query.getLatlng());
+            builder.appendQueryParameter(PARAM_POSITION, query.getLatlng());
         }
         if (query.getFilter() != null) {
             query.getFilter().appendQueryParameter(builder);
@@ -193,7 +255,7 @@
     protected void store(List<HotelPoi> data) {
         // Uses the stid and extTag left by the latest convert or local call on this instance.
         HotelPoiRequest request = new HotelPoiRequest();
-        request.setUriKey(makeKey(getUrl()));
+        request.setUriKey(makePageKey());
         List<Long> ids = new ArrayList<Long>();
         if (!CollectionUtils.isEmpty(data)) {
             for (HotelPoi item : data) {
@@ -294,7 +356,7 @@
 
     @Override
     public boolean isLocalValid() {
-        HotelPoiRequest request = getDaoSession().getHotelPoiRequestDao().load(makeKey(getUrl()));
+        HotelPoiRequest request = getDaoSession().getHotelPoiRequestDao().load(makePageKey());
         // Valid while the request row is at most 30 minutes old: a row saved 29 minutes ago is
         // valid, one saved 31 minutes ago is not. Only the request row's age is checked.
         return request != null && Clock.currentTimeMillis() - request.getLastModified() <= VALIDITY;
